Every span applied through AnimationContext makes the view take the whole spannable as its text again. A caller with several spans for one message therefore pays for one full text reset per span, although only the last result matters. Callers should be able to hold back that reset while they apply a group of spans, by absolute position or relative to the offset, and then ask for the text to be shown once. A span whose range is invalid must not stop the rest of the group from appearing. Existing calls must keep behaving exactly as they do today.

Today applySpan hands a task to the main thread, and inside its try block that task does two things back to back: it sets the span on the shared spannable, then it calls setText with the whole spannable and the SPANNABLE buffer type. The two steps are tied together, so there is no way to ask for the first without the second. applySpanWithOffset only adds the offset to both ends and delegates, so it inherits the same coupling. The class has to do this in general, because a TextView normally copies the text it is given, and a span set later on the source spannable would otherwise not show up.

The cost appears when one message carries several spans. setText is not a cheap call: it replaces the buffer, and it usually leads to a new layout. Emoticon and badge decorations both go through this class, so a message with more than one of them is probably common. Each intermediate reset shows a state that the next task replaces at once.

Take a context whose offset is 5 and whose spannable has since grown to length 11. Applying spans relative to the offset at 0 to 3 and at 3 to 6 sets them on 5..8 and 8..11, and setText runs twice. With the refresh held back on both calls and one refreshText afterwards, the spans land on the same two ranges and setText runs once. The four-argument calls pass true for the new parameter, so the same two spans applied the old way still give two resets, in the same order as now.

I considered merging resets automatically, by posting a single delayed refresh whenever spans arrive. That would need no work from callers, but it would change when every existing caller sees its text, and it would need pending state in a class that has none. I also considered a batch object that collects spans and ranges. It would work, but it means a new type and a second way of attaching spans beside the existing one. A boolean on the two existing methods plus one method that shows the text is smaller and leaves the attaching code in a single place.

The separate refreshText matters more than it first seems. A caller could pass false for all spans but the last and let that one trigger the reset. But if the last range were 9..12 on a spannable of length 11, setSpan would throw IndexOutOfBoundsException, the catch would log it, and setText would never be reached, so the earlier spans would stay hidden. With an explicit refresh the bad span is logged and skipped, and the others still appear. refreshText keeps the same catch around setText, because that call is covered by the catch today and a held-back reset should not become less tolerant. It also returns quietly when the weakly held view has been collected.

Ordering is the one thing callers have to respect. The refresh is its own main-thread task, so it shows the spans whose tasks ran before it. Issued from the same thread after the span calls, it should follow them; issued from another thread it could overtake them, and the method comment says so. Forgetting the refresh is not fatal either, since any later ordinary applySpan sets the whole spannable and brings the held-back spans with it. The class comment, which says the text is set again after each span, needs the exception spelled out.

A test should pin down that a four-argument call still produces exactly one setText, that two held-back spans produce none until refreshText produces one, that the offset variant lands on the shifted range, and that an out-of-range span in the middle of a group leaves its neighbours on the spannable. How runOnMainThread behaves when it is already called on the main thread still has to be checked, though running at once or queueing should both keep the order for a single calling thread.

@@ -1,6 +1,7 @@
 /*
  * Applies spans to a shared Spannable and shows it in an AnimatableTextView held only weakly. Each
- * span is set on the main thread, and the whole spannable is then set again as the view's text.
+ * span is set on the main thread, and the whole spannable is then set again as the view's text,
+ * unless the caller holds that step back and calls refreshText after a group of spans.
  * The offset defaults to the spannable's length at construction, so applySpanWithOffset addresses
  * text appended after that point.
  */
@@ -31,6 +32,14 @@
         offset = spannable.length(); // 初始偏移量
     }
     public void applySpan(final Object span, final int start, final int end, final int flags) {
+        applySpan(span, start, end, flags, true);
+    }
+    /**
+     * With refresh false the span is set on the spannable but the view's text is not set again, so
+     * several spans can be applied before a single refreshText call shows them.
+     */
+    public void applySpan(final Object span, final int start, final int end, final int flags,
+                          final boolean refresh) {
         BaseApp.runOnMainThread(
                 () -> {
                     AnimatableTextView textView = viewRef.get();
@@ -45,14 +54,39 @@
 
                     try {
                         spannable.setSpan(span, start, end, flags);
-                        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                        if (refresh) {
+                            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                        }
                     } catch (IndexOutOfBoundsException e) {
                         KLog.error("AnimationContext", "setSpanIndex Exception");
                     }
                 });
     }
     public void applySpanWithOffset(final Object span, final int start, final int end, int flags){
-        applySpan(span, offset + start, offset + end, flags);
+        applySpanWithOffset(span, start, end, flags, true);
+    }
+    public void applySpanWithOffset(final Object span, final int start, final int end, int flags,
+                                    boolean refresh){
+        applySpan(span, offset + start, offset + end, flags, refresh);
+    }
+    /**
+     * Shows spans applied with refresh false. Call it after them and from the same thread, since
+     * it only covers spans whose main-thread tasks have already run.
+     */
+    public void refreshText() {
+        BaseApp.runOnMainThread(
+                () -> {
+                    AnimatableTextView textView = viewRef.get();
+                    if (textView == null) {
+                        return;
+                    }
+
+                    try {
+                        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                    } catch (IndexOutOfBoundsException e) {
+                        KLog.error("AnimationContext", "refreshText Exception");
+                    }
+                });
     }
     public AnimationContext(AnimatableTextView textView, Spannable spannable, int offset) {
         viewRef = new WeakReference<>(textView);
